When a client streams a binary into the store, closeStream reports success as soon as the write end is closed, even if the background save later fails or has already failed. The client then holds a URI for a binary that was never stored. Closing should report success only after the save has finished, and otherwise give the save's error. That answer may therefore arrive later and on a background thread. Writes to a stream whose save failed should report that same error. Streams still open at plugin cleanup should end as failed saves, not linger or pass as complete.

The streaming calls split one job across two threads. createStream builds a pipe, starts saveBinaryStream in a coroutine that reads from it, and hands the client a URI. writeToStream feeds the pipe, and closeStream closes the write end. The weak point is that nothing connects the outcome of the save to the client.

In the present createStream, the catch around saveBinaryStream receives the Throwable, closes the read end and drops the exception. The map keeps only the OutputStream, so by the time closeStream runs there is no record that a save existed, let alone that it failed. closeStream closes the output and calls onSuccess(streamUri) immediately.

Take a client that creates a stream, writes "aGVsbG8=" and closes it, with a store that throws IOException("disk full") while saving. The write puts the five bytes of "hello" into the pipe buffer. If the save fails after that, closeStream still calls onSuccess with the URI today, and "disk full" reaches nobody. With the new code the same sequence ends in onError("disk full").

The timing is wrong even when the save works. Closing the write end only lets the reader see end-of-stream; the store may still have work to do after that. A client that uses the URI straight after onSuccess can therefore be ahead of the store. Waiting for the save before answering solves both the failure case and this one.

So each stream needs a small record instead of a bare OutputStream. OpenStream holds both ends of the pipe, the Job of the background save and the Throwable that ended it, if any. The map stores that record under the same URI as before, and the three stream methods keep their signatures, so the bindings are unaffected. The bootstrap code builds the plugin from just a binary store, and that call keeps working too.

For closeStream I wait in a coroutine rather than blocking the caller. The caller is probably the script engine's thread, and holding it until a large save completes would stall everything else on the bridge. The cost is that the callbacks now fire later and on the plugin's coroutine context, so the method's documentation says so. An unknown URI is still answered at once on the calling thread, with the same message.

Inside that coroutine I join the save, rethrow its recorded error if there is one, and otherwise call onSuccess. One catch turns any Throwable into onError. Keeping everything inside the try also matters because an uncaught exception in a launched coroutine can cancel its scope, and that would probably take the other running saves down with it. For the same reason I keep the failure as a field on the record instead of letting the save coroutine itself fail.

The order inside the save's catch is important. saveError is set first and the read end is closed second. A write that fails because this catch closed the read end comes after saveError is set, so any writer that gets that IOException can already see the reason. saveError is volatile because the writer is on another thread.

That lets writeToStream give a useful message. Today, once the save has failed, the next write reports the pipe's own complaint, "Pipe closed", which tells the client nothing. With the new code that write reports "disk full" in the example above. If there is no recorded save error, the IOException from the write is reported exactly as it is now, and the branch for bad Base64 input does not change.

The other half of the problem is cleanup, whose body is empty. A stream that the client never closes leaves saveBinaryStream waiting for data after the runtime has gone, and it keeps a thread occupied while it waits. Simply closing every output there is tempting, but it would be wrong: the reader would see an ordinary end-of-stream, and a half-sent binary would be saved as though it were whole.

Closing the read end from cleanup does not work well either. A PipedInputStream reader that is already blocked waits for more data or for the writer to close, and it does not notice that its own end has been closed. This is why ClientPipe extends PipedInputStream with an abandoned flag. abandon sets the flag and then closes the output, which wakes the reader. Both read overloads check the flag after the underlying read returns, so the end-of-stream caused by abandon becomes an IOException. Because ClientPipe is still a PipedInputStream, saveBinaryStream accepts it as it accepted the old one.

Suppose a client has written the same five bytes and the runtime is cleaned up before closeStream. At present the reader takes "hello" and goes on waiting. With the new code its next read throws "Stream was abandoned before it was closed", and the save ends through its catch. What the store does with a partly written entry when its input throws still has to be checked, but it should already cope with a failing input stream.

Cleanup may run on a different thread from the bridge calls, so the map becomes a ConcurrentHashMap. Its remove is atomic, which means that if closeStream and cleanup race for the same URI, only one of them gets the record. A stream that was closed properly before cleanup is no longer in the map, so its save is left to finish, which is right because all its data has arrived. One limit remains: if the context passed to the plugin has been cancelled, the waiting coroutine does not start and closeStream gives no answer.

Tests should use a fake store. One should hold saveBinaryStream back after end-of-stream and check that closeStream stays silent until the save is released. Another should make the save throw and expect its message both from a later write and from closeStream. A third should call cleanup with a stream open and check that the store's read throws instead of returning -1, while a stream closed beforehand is still saved in full. Any existing test that expects closeStream to answer synchronously has to wait for the callback.

@@ -5,13 +5,14 @@
 import com.salesforce.nimbus.Runtime
 import com.salesforce.nimbus.SerializablePluginMethodBinding
 import java.io.IOException
-import java.io.OutputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,10 +42,53 @@
     }
 
     /**
-     * Holds the write end of each open pipe, keyed by the URI given to the client, until
-     * closeStream removes it.
-     */
-    private val streamMap = mutableMapOf<String, OutputStream>()
+     * Holds each open stream, keyed by the URI given to the client, until closeStream or
+     * cleanup removes it. Those calls may come from different threads.
+     */
+    private val streamMap: MutableMap<String, OpenStream> = ConcurrentHashMap()
+
+    /**
+     * The read end of a pipe that can be abandoned. A plain pipe ends the same way whether the
+     * client finished or went away, so an abandoned pipe fails its reads instead.
+     */
+    private class ClientPipe(output: PipedOutputStream) : PipedInputStream(output) {
+        @Volatile
+        var abandoned = false
+
+        override fun read(): Int = failIfAbandoned(super.read())
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            failIfAbandoned(super.read(b, off, len))
+
+        private fun failIfAbandoned(result: Int): Int {
+            // Checked after the read, because the reader may be blocked in it when the pipe is
+            // abandoned.
+            if (abandoned) {
+                throw IOException("Stream was abandoned before it was closed")
+            }
+            return result
+        }
+    }
+
+    /**
+     * Both ends of an open pipe, together with the background save that reads from it.
+     */
+    private class OpenStream {
+        val output = PipedOutputStream()
+        val input = ClientPipe(output)
+        lateinit var saveJob: Job
+
+        /** The fault that ended the save, or null if there has been none. */
+        @Volatile
+        var saveError: Throwable? = null
+
+        /** Ends the save with an error, so that partial data does not pass as complete. */
+        fun abandon() {
+            // The flag comes first, as closing the write end wakes the reader.
+            input.abandoned = true
+            output.close()
+        }
+    }
 
     public companion object {
         private const val TAG = "BinaryStorePlugin"
@@ -119,21 +163,21 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        val stream: OutputStream
-        try {
-            // Create the new stream, and store away the output side in our map.
+        try {
+            // Create the new stream, and store it away in our map.
             // Then pass back the URL for the binarystore to the client for later storage.
-            stream = PipedOutputStream()
-            val ins = PipedInputStream(stream)
+            val stream = OpenStream()
             val streamUri = binaryStore.createUniqueStreamUri()
             // A piped reader blocks until data is written, so it must not share the writer's
             // thread. Saving runs in the background while writeToStream feeds the pipe.
-            coroutineScope.launch {
+            stream.saveJob = coroutineScope.launch {
                 try {
-                    binaryStore.saveBinaryStream(streamUri, ins, mimeType)
+                    binaryStore.saveBinaryStream(streamUri, stream.input, mimeType)
                 } catch (t: Throwable) {
                     // Closing the read end makes later writes to this stream report an error.
-                    ins.close()
+                    // The cause is recorded first, so that those writes can report it.
+                    stream.saveError = t
+                    stream.input.close()
                 }
             }
             // The client gets the URI only after the pipe is registered, so writes that use it
@@ -160,15 +204,27 @@
         try {
             val decodedBinary = Base64.getDecoder().decode(encodedData)
             // Blocks when the pipe buffer is full, until the background save reads more.
-            stream.write(decodedBinary)
+            stream.output.write(decodedBinary)
             onSuccess(streamUri)
         } catch (e: IOException) {
-            onError(e.message ?: "writeToStream threw error $e")
+            // A failed save closes the pipe, so its error says more than the pipe's own.
+            val cause = stream.saveError ?: e
+            onError(cause.message ?: "writeToStream threw error $cause")
         } catch (e: IllegalArgumentException) {
             onError(e.message ?: "writeToStream threw error $e")
         }
     }
 
+    /**
+     * Close a stream and report how saving its data ended.
+     *
+     * The callbacks fire on the plugin's coroutine context once the save has ended, except that
+     * an unknown stream is reported at once on the calling thread.
+     *
+     * @param streamUri  The URI that createStream returned
+     * @param onSuccess  Method callback with the URI, after the binary has been saved.
+     * @param onError    Method callback with an error message if the save failed.
+     */
     public fun closeStream(
         streamUri: String,
         onSuccess: (String) -> Unit,
@@ -183,13 +239,27 @@
         }
         // Closing the write end gives the reader end-of-stream, which lets saveBinaryStream
         // finish.
-        stream.close()
-        onSuccess(streamUri)
+        stream.output.close()
+        // Wait for the save in the background, so that the caller's thread is not blocked.
+        coroutineScope.launch {
+            try {
+                stream.saveJob.join()
+                stream.saveError?.let { throw it }
+                onSuccess(streamUri)
+            } catch (t: Throwable) {
+                onError(t.message ?: "closeStream threw error $t")
+            }
+        }
     }
 
     override fun <JavascriptEngine, EncodedType> customize(runtime: Runtime<JavascriptEngine, EncodedType>) {
     }
 
     override fun <JavascriptEngine, EncodedType> cleanup(runtime: Runtime<JavascriptEngine, EncodedType>) {
+        // No client is left to finish these streams, so end their saves as failed. Streams that
+        // were already closed are no longer in the map and finish saving normally.
+        for (streamUri in streamMap.keys) {
+            streamMap.remove(streamUri)?.abandon()
+        }
     }
 }
